Changing the subject or sort filter, or pulling to load more, while a page of courses is still loading can leave the wrong rows in the list. A late answer for the old filter can replace the new results, and the first page of a new filter can be appended below the old rows. The load-more spinner can also stay on. The list should only ever show the answer to the latest load, in page order, for both the normal list and the alliance list. A load-more pull during a running load should end without requesting anything.

The two loaders, getCloudList and getCloud2List, share one field, pageNo, and their callbacks read it when the answer arrives. In getCloud2List, onError tests pageNo == 1 to choose which spinner to stop, and onNext tests the same condition to decide what to do with the rows. Page 1 replaces the list and later pages append, as the comment at the top of getCloudList says. This only works if pageNo still holds the page that the request asked for.

Nothing guarantees that. The comment on pageNo says that every filter change and every refresh resets it to 1, and onLoadMore increments it before it calls a loader. Neither of these waits for a running request, so an answer can be interpreted with a page number that belongs to a different request. The callback also has no way to tell that its answer was requested under an earlier filter.

Take a load-more that has moved pageNo from 1 to 2 and is still running when the user picks another sort order. The pick sets pageNo to 1 and starts a new load. Under the present lines, the old page 2 answer arrives, finds pageNo equal to 1 and is treated as a first page, so its rows replace the list. If it arrives after the new page 1, the list ends up holding rows 11 to 20 of the old order under the new label. It also sets isRefreshing to false instead of isLoadingMore, so the load-more spinner that the user started is never told to stop.

The opposite order fails as well. Suppose a filter pick has started page 1, and the user pulls up before it answers. Then onLoadMore raises pageNo to 2, and when the page 1 answer arrives it is treated as a later page. Its rows are appended under the rows of the old filter. The page 2 answer is then appended too, so the old rows stay at the top until something reloads the list.

My first idea is to copy pageNo into a local value at the start of each loader and test that copy in the callbacks. That corrects the choice between replacing and appending, but it does not reject an answer for an old filter. A slow page 1 of the previous sort order would still replace a faster page 1 of the new one, because both copies are 1. The callback needs to know whether its load is still the latest one, not only which page it asked for.

So I number the loads. A requestSerial field goes up by one in beginRequest, which each loader calls first, and the loader keeps the returned number in a local val. Both callbacks pass that number to endRequest, which returns false when a newer load has started, and the callback then returns without touching the rows, the spinners, pageNo or the load-more switch. I prefer this to cancelling the old request, because HttpManager would have to offer a way to cancel it, and that still has to be checked outside this code.

Numbering alone is not enough for the second case. If a load-more could supersede a running page 1, that page would be discarded and page 2 would be appended to the old rows, which is worse than today. For this reason I also keep requestPending, and onLoadMore returns before it touches pageNo while that flag is true. It sets isLoadingMore to false first, so the gesture ends cleanly and the user can pull again once the rows are there. The same check prevents a gap that would appear if page 3 were started while page 2 is running.

A filter pick or a refresh must not be blocked in this way, because the user wants the new result and not the old one. Those paths reset pageNo to 1 and go straight to a loader, so they supersede whatever is running. Because the superseded answer is ignored completely, it can no longer stop its own spinner. I therefore let beginRequest set isLoadingMore to false whenever it starts page 1. A refresh spinner needs no such treatment, since the new load is also a page 1 load and its callback stops that spinner.

With these lines the first example goes differently. The page 2 load has serial 1, say, and the sort pick starts page 1 with serial 2 and stops the load-more spinner. When the answer with serial 1 arrives, endRequest compares 1 with 2 and returns false, so nothing changes. The answer with serial 2 is accepted with pageNo still at 1 and replaces the list. The order of arrival no longer matters. In the second example, the pull finds requestPending true, pageNo stays at 1, and the first page replaces the old rows.

After endRequest returns true, pageNo is certain to be the page of that load, provided that every change of pageNo, apart from the step back in onError, is followed directly by a loader call, which is what the comments describe. That is why the existing pageNo == 1 tests can stay as they are. A failed later page still steps pageNo back by one, and because endRequest has already cleared requestPending, the next pull can request the same page again. An error from a superseded load no longer moves pageNo at all.

There are two visible side effects. A superseded answer that was rejected by the server no longer shows its message, and it no longer disables load-more for the filter that replaced it. I think both are right, since the message concerns a list that the user has already left. One existing comment in getCloudList says that the spinner always stops once a response arrives, and this now holds only for the latest load, so I reword it.

A test should control the order in which answers are delivered. It should start page 2, change the sort, and deliver the two answers in both orders, and each time expect only the rows of the new page 1 and a stopped load-more spinner. A second test should pull for more during a running page 1 and expect no further request and pageNo still at 1. A third should fail page 2 and check that the next pull requests page 2 again. The last two should also run with a unionId, because getCloud2List has its own copy of the callback.

@@ -80,6 +80,16 @@
      * appends to it. Every filter change and every refresh resets it to 1.
      */
     private var pageNo = 1
+    /**
+     * Number of the latest load, raised by beginRequest. A callback whose own number is lower
+     * belongs to a load that a filter change or refresh has replaced, and its answer is ignored.
+     */
+    private var requestSerial = 0
+    /**
+     * True from the start of the latest load until its answer or error arrives. onLoadMore does
+     * nothing while it is true, so pages are always added in order.
+     */
+    private var requestPending = false
     /**
      * Subject id taken from the subject popup. When it is empty, getCloudList sends no explicit
      * unitsId of its own.
@@ -411,9 +421,14 @@
 
     /**
      * Advances the page before loading. For example, page 1→2, and if page 2 fails, the loader's
-     * onError steps pageNo back to 1, so the next load-more asks for page 2 again.
+     * onError steps pageNo back to 1, so the next load-more asks for page 2 again. While another
+     * load is running, the gesture is ended without a request and pageNo is left alone.
      */
     override fun onLoadMore() {
+        if (requestPending) {
+            requireView().findViewById<SwipeToLoadLayout>(R.id.mRefresh).isLoadingMore = false
+            return
+        }
         pageNo++
         if (TextUtils.isEmpty(unionId)) {
             getCloudList()
@@ -566,13 +581,46 @@
         )
     }
 
+    /**
+     * Registers a new load for the current pageNo and returns its number, which the callbacks of
+     * that load hand to endRequest. Any load still running is superseded from here on.
+     */
+    private fun beginRequest(): Int {
+        requestSerial++
+        requestPending = true
+        // A first page may supersede a running load-more, whose ignored callback can no longer
+        // stop its own spinner.
+        if (pageNo == 1) {
+            requireView().findViewById<SwipeToLoadLayout>(R.id.mRefresh).isLoadingMore = false
+        }
+        return requestSerial
+    }
+
+    /**
+     * Returns true when serial is the latest load, and marks that load as finished. Returns false
+     * for a superseded load, whose callback must then leave the list, the spinners and pageNo
+     * untouched. For example, after loads 1 and 2 have started, only 2 is accepted.
+     */
+    private fun endRequest(serial: Int): Boolean {
+        if (serial != requestSerial) {
+            return false
+        }
+        requestPending = false
+        return true
+    }
+
     private fun getCloudList() {
+        val serial = beginRequest()
 
         // Same callback shape as getCloud2List. Page 1 replaces the rows, later pages append, the
-        // spinner of the current mode is stopped, and a short page disables load-more.
+        // spinner of the current mode is stopped, and a short page disables load-more. The answer
+        // to a superseded load is ignored.
         val response: ObserverResultResponseListener<Result<Any>> =
             object : ObserverResultResponseListener<Result<Any>> {
                 override fun onError(e: ResponeThrowable?) {
+                    if (!endRequest(serial)) {
+                        return
+                    }
                     // An error only stops the spinner for the current mode (refresh on page 1,
                     // load-more otherwise). Earlier rows stay and a failed later page is stepped
                     // back so the next load-more asks for it again.
@@ -590,6 +638,9 @@
                 // the list, but only on page 1. A rejected response shows a message and disables
                 // load-more on any page.
                 override fun onNext(it: Result<Any>) {
+                    if (!endRequest(serial)) {
+                        return
+                    }
                     if (it.isResponseOk()) {
                         if (it.getData() != null) {
 
@@ -647,8 +698,8 @@
                                 .setLoadMoreEnabled(false)
                         }
                     }
-                    // Runs on every path, so the refresh or load-more spinner always stops once a
-                    // response arrives.
+                    // Runs on every path of the latest load, so its refresh or load-more spinner
+                    // always stops once the response arrives.
                     if (pageNo == 1) {
                         requireView().findViewById<SwipeToLoadLayout>(R.id.mRefresh)
                             .isRefreshing = false
@@ -721,12 +772,16 @@
 
     //云联盟子页面云课堂
     private fun getCloud2List() {
+        val serial = beginRequest()
 
         // Mirrors the callback of getCloudList, including the pageNo step-back on a failed later
-        // page and disabling load-more on a short page.
+        // page, disabling load-more on a short page and ignoring a superseded load.
         val response: ObserverResultResponseListener<Result<Any>> =
             object : ObserverResultResponseListener<Result<Any>> {
                 override fun onError(e: ResponeThrowable?) {
+                    if (!endRequest(serial)) {
+                        return
+                    }
                     if (pageNo == 1) {
                         requireView().findViewById<SwipeToLoadLayout>(R.id.mRefresh)
                             .isRefreshing = false
@@ -740,6 +795,9 @@
                 // Uses the same three outcomes as getCloudList: data fills the list, OK without
                 // data clears it on page 1 only, and a rejected response disables load-more.
                 override fun onNext(it: Result<Any>) {
+                    if (!endRequest(serial)) {
+                        return
+                    }
                     if (it.isResponseOk()) {
                         if (it.getData() != null) {
                             if (pageNo == 1) {
